Ad cells in the wallpaper list do not look like the video cells beside them. While an ad picture loads, or when it fails, the cell has no placeholder, and the picture then appears without the cross-fade, cell-size decoding and centre crop that video covers get. An ad row that has no ad for its position can also keep the title and picture of an ad shown there earlier. Ad pictures should get the same treatment as video covers, and a row without an ad should keep its space but show no ad content. Video cells should look as they do now.

I start with how the two kinds of cell load their picture. bindVideo gives Glide a full set of options: fh_f4f3f2_drawable as both placeholder and error image, an override of itemWidth by itemHeight, a cross-fade, memory and disk caching, and a centre crop. bindAd only calls load(data.imgUrl).into(ivBg). The ad cell therefore has no placeholder while it loads and no error image if the load fails, and its picture appears without a fade. Its scaling is left to whatever the ImageView is configured to do, so an ad can look different from its neighbours even after everything has loaded.

The second problem is the early return in bindAd. When adPos falls outside adList, the function leaves before it touches any view. That is harmless only if the holder is fresh. RecyclerView reuses holders, so a holder that showed one ad can be bound to a position that has none, and then it still carries the old title and picture.

A concrete case makes this clear. Take an adList with one entry and an ad row at adapter position 16. The index is (16 - 5) / 11, which is 1, and 1 >= adList.size is true, so bindAd returns. If that holder previously showed entry 0, the user sees entry 0 again in a place that should have no ad. With the new lines, the same bind makes ad_container invisible before it returns, so the leftover content inside it is not drawn.

For the picture I want one loading path instead of a second copy of the option chain. If I pasted the options into bindAd, the two cells would match today and drift apart the next time someone changes the placeholder or the transition. I move the chain from bindVideo into loadCover, which takes the ImageView and a URL, and both bind functions call it. The options and their order stay as they are in bindVideo, and the video URL still goes through StringUtils.getFullUrl before it is passed in. The ad URL is passed unchanged, because the present code loads data.imgUrl directly.

The url parameter of loadCover is nullable. An ad may probably arrive without an image URL, and Glide accepts a null model and falls back to the error drawable when no separate fallback is set. Such an ad would leave the image area without any picture under the present lines, whereas it shows fh_f4f3f2_drawable under the new ones. A URL that fails to load ends in the same drawable.

The text shadow follows the same reasoning. The same four-argument setShadowLayer call is written out for tv_close_ad, tv_name and the video name. Since this work is about keeping the two cell types visually aligned, I put that call in applyTextShadow. The values still come from the fields that initShadow fills, so the labels themselves do not change.

For the row without an ad I considered clearing the title and loading the placeholder instead of hiding anything. That would remove the visible leftovers, but the ad bound earlier is probably still attached to the container, so a cell that looks empty could still react to a tap with the old ad. Hiding ad_container avoids that, because an invisible view does not receive ordinary touches. I use setVisible, which already serves ivFlag in bindVideo and keeps the space of a hidden view, so the grid does not shift. Anything in the ad layout that sits outside the container stays as it is, and the layout file should be checked for that.

Hiding a view in a recycled cell brings its own risk, which is that the next real ad could stay hidden. For this reason the path with a matching ad sets ad_container visible again straight after it reads adList[adPos]. Making it visible is safe, since an ad cannot be shown through a hidden container anyway. If entries are added to adList later, the row recovers as soon as it is bound again, for example at position 16 once the list holds two entries.

The cell size deserves a check too. The fragment that creates this adapter calls setItemSize right after the constructor, so in practice ad pictures are decoded at the same size as covers. If the size were still 0, Glide would treat the override as invalid and measure the view, which is what video covers already rely on. The visible consequence for ads is the centre crop: a wide ad picture in a tall cell loses its sides. That is the price of filling the cell as the covers do.

A test should bind one holder to a matching ad, then to position 16 with a single entry in adList, and check that ad_container is invisible. It should then add a second entry, bind again, and check that the container is visible with the second title. A further check should load an ad with a broken image URL and expect fh_f4f3f2_drawable in iv_bg. Two comments also need correcting: the one saying that bindVideo passes the size to Glide, and the one saying that no view is touched when an ad is missing.

@@ -3,6 +3,7 @@
  * first gives the root the cell size from setItemSize, then binds video rows from the VideoVO and
  * ad rows from an adList entry picked by adapter position. Text shadow values are computed once
  * from display density. Ad rows attach the ad data to the container and a listener that only logs.
+ * Both cell types load their picture the same way, and an ad row without an ad hides its container.
  */
 package com.fq.wallpaper.adapter
 
@@ -36,7 +37,7 @@
 class WallpaperItemAdapter2(private val adList: List<NativeUnifiedADData>) :
     BaseMultiItemQuickAdapter<VideoVO, BaseViewHolder>(null), LoadMoreModule {
     /**
-     * Both stay 0 until setItemSize; bindVideo also passes them to Glide as the decode size.
+     * Both stay 0 until setItemSize; loadCover also passes them to Glide as the decode size.
      */
     private var itemWidth = 0
     private var itemHeight = 0
@@ -61,6 +62,30 @@
         shadowDx = density
         shadowDy = density
         shadowColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.black_15_35)
+    }
+
+    /**
+     * Gives a label the common shadow, so that text looks the same in video and ad cells.
+     */
+    private fun applyTextShadow(textView: TextView) {
+        textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+    }
+
+    /**
+     * Loads the picture of a video or ad cell. Decodes at the cell size from setItemSize, uses one
+     * drawable as both placeholder and error image, and caches source and resized images on disk.
+     * A null url ends in the error image.
+     */
+    private fun loadCover(imageView: ImageView, url: String?) {
+        GlideHelper.with(imageView.context)
+            .load(url)
+            .error(R.drawable.fh_f4f3f2_drawable)
+            .placeholder(R.drawable.fh_f4f3f2_drawable)
+            .override(itemWidth, itemHeight)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop().into(imageView)
     }
 
     private fun bindAdListener(holder: BaseViewHolder, data: NativeUnifiedADData) {
@@ -89,21 +114,25 @@
         // Maps the holder's position to an ad index with integer division: position 16 gives (16 −
         // 5) / 11 = 1, and position 27 gives 2.
         val adPos = (holder.adapterPosition - 5) / 11
-        // A position with no matching ad returns before any view is touched.
         if (adPos < 0 || adPos >= adList.size) {
+            // A recycled holder may still carry an earlier ad, so a position with no matching ad
+            // hides the container; setVisible keeps its space.
+            holder.setVisible(R.id.ad_container, false)
             return
         }
 
         val data = adList[adPos]
-        holder.getView<TextView>(R.id.tv_close_ad).setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        // Undoes the hiding above when the holder is reused for a position that has an ad.
+        holder.setVisible(R.id.ad_container, true)
+        applyTextShadow(holder.getView<TextView>(R.id.tv_close_ad))
         holder.setGone(R.id.iv_logo, true)
         holder.getView<TextView>(R.id.tv_name).apply {
             text = data.title
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+            applyTextShadow(this)
         }
 
         val ivBg = holder.getView<ImageView>(R.id.iv_bg)
-        GlideHelper.with(context).load(data.imgUrl).into(ivBg)
+        loadCover(ivBg, data.imgUrl)
         // Bottom-end FrameLayout params are passed to bindAdToView along with the container; ivBg
         // is the only view in the list argument.
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -126,21 +155,11 @@
 
     private fun bindVideo(holder: BaseViewHolder, vo: VideoVO) {
         val ivBg = holder.getView<ImageView>(R.id.video_item_imageview)
-        // Decodes at the cell size from setItemSize, uses one drawable as both placeholder and
-        // error image, and caches source and resized images on disk.
-        GlideHelper.with(ivBg.context)
-            .load(StringUtils.getFullUrl(vo.coverUrl))
-            .error(R.drawable.fh_f4f3f2_drawable)
-            .placeholder(R.drawable.fh_f4f3f2_drawable)
-            .override(itemWidth, itemHeight)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop().into(ivBg)
+        loadCover(ivBg, StringUtils.getFullUrl(vo.coverUrl))
 
         val tvName = holder.getView<TextView>(R.id.video_item_preview_textview)
         tvName.text = vo.worksName
-        tvName.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        applyTextShadow(tvName)
         // The flag shows only when feihuoIsCost is 1; setVisible keeps its space when it is
         // hidden.
         holder.setVisible(R.id.ivFlag, vo.feihuoIsCost == 1)
